The switch-account screen treats the account in use like any other saved entry. It sits wherever storage happens to place it, tapping it does nothing at all, and deleting it removes the row while the user stays signed in to it. The list is also read only once, so it goes stale if another screen changes the saved accounts. Show the account in use first, tell the user when they tap it, and make deleting it sign out to the login screen, with a confirmation text that says so. The list should be current whenever the screen comes back.

The screen already knows which account is in use, because the row click compares `item.userId` with `UserManager.getUserInfo()?.userId`. That is the only place where the knowledge is used, and even there it only decides whether `switchAccount` runs. When the two ids match, the `if` has no `else`, so the tap ends silently and the user cannot tell a tap on the current account from a tap that was missed.

Deleting has a more serious gap. The confirm handler calls `KVPool.removeAccount(data)` and, on success, `adapter.remove(data)`, without asking whose entry it is. If the entry belongs to the account in use, the row goes away and nothing else in the handler happens. The user then keeps working in an account that the saved list no longer holds, although the dialog has just said that its login information will be cleared from the device.

The third weakness is when the list is read. `setUp` parses `KVPool.accountList`, filters it and passes it to `setNewInstance` once. The row click can open `LoginActivity` for an entry without a token, and that branch does not finish this screen. If the user signs in there and this screen comes back, it still shows the entries it parsed earlier, including the one with the blank token. Whether the login screen ever returns here still has to be checked, but this screen should not depend on the answer.

These three points belong together, because a list that puts the account in use first is only right if it is worked out again when that account may have changed. I therefore want one question, whether an entry is the account in use, answered in one place, and one routine that reads storage and fills the adapter. Ordering, the dialog text, the delete handler and the row click can then all rely on the same answer.

For the question itself I add `isAccountInUse`, which requires a non-blank `userId` on the entry and equality with the current user's id. The non-blank part matters because, when nobody is signed in, the current id is null, and an entry with a null id would otherwise count as being in use. For an entry with a real id and no current user the result is false, so such an entry still switches, exactly as the present comparison against null makes it do.

For reading, I move the parsing and filtering out of `setUp` into `loadAccounts`, and call it through `showAccounts` from `onResume`. `setUp` then only wires callbacks. `BaseCompatActivity` probably calls `setUp` from `onCreate`, as the `savedInstanceState` parameter suggests, so the adapter is attached before the first `onResume` fills it. Filling it in `setUp` as well would only parse the same JSON twice on opening. The adapter becomes a private property, because `showAccounts` needs it outside `setUp`.

The ordering happens only in what the adapter receives. `showAccounts` uses `partition` to split the loaded list and then joins the two halves, which keeps the stored order among the other accounts. I could sort before writing back, but storage is rewritten today only when a blank entry is dropped, and other code may rely on the stored order. Writing a display preference into saved data is not worth that risk.

Take stored entries with ids u1, u2 and u3, all with tokens, while u3 is signed in. Today the adapter receives u1, u2, u3, a tap on u3 does nothing, and confirming the deletion of u3 leaves rows u1 and u2 with the session untouched. With the new code the adapter receives u3, u1, u2, and a tap on u3 shows a toast saying that this account is already in use. Confirming its deletion signs the user out and leads to the login screen. Deleting u1 instead removes it from storage and shows u3, u2.

The clean-up of broken entries keeps its behaviour. With u1, an entry whose id is blank, and u3 in storage, the filter leaves two entries, the sizes 2 and 3 differ, and the two survivors are written back in their stored order. If u3 is in use, the screen then shows u3 before u1. The only difference is that this check now runs on every resume, and after the first run it normally finds nothing to drop.

For the sign-out I reuse what adding an account already does: remove `userProfile`, post `userLogout`, call `onProfileSignOff`, finish `MainActivity`, start `LoginActivity` and close everything older. I move that sequence into `signOutToLogin`, so the add button and the delete handler cannot drift apart. The alternative of switching to the next saved account after a deletion looks convenient, but it would put the user into an account they did not pick, and that account might have no token.

The delete handler has to be careful about failure. `signOutToLogin` runs only inside the branch where `removeAccount` returns true, so a failed deletion leaves both the list and the session alone, as it does today. I compute `inUse` once, before the dialog opens, and use the same value for the text and for the action. What happens after the confirmation is therefore always what the dialog announced, even if the session changes while the dialog is open.

Other deletions now call `showAccounts` instead of `adapter.remove(data)`. Once the list can be parsed again during `onResume`, an open dialog may hold a `DataBean` instance that is no longer the one in the adapter. Removing by object would then depend on how `DataBean` defines equality, whereas reading storage again gives the right rows in either case. The cost is a full refresh instead of a single row removal, which is acceptable for a short list of accounts.

The order of checks in the row click stays as it is. The token check comes before the new in-use check, so an account in use whose token is blank still goes to the login screen with the expiry message rather than being told that it is already active. The callers also see no difference: the personal information screen opens this one through `startSwitchAccountActivity(this)`, and that function keeps its signature and behaviour.

A test should pin down the order handed to the adapter for a signed-in account in first, middle and last position, and for no signed-in user, where the stored order must appear unchanged. It should also check that storage is not rewritten merely because the display order differs. For deletion, the cases are the account in use with `removeAccount` returning true, the same account with it returning false, and another account; only the first may post `userLogout` and open `LoginActivity`. A last case changes `KVPool.accountList` while the screen is paused and expects the new entries after it resumes.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts saved on this device, lets the user delete one, switch to one, or add a new
  * one through the login screen. Saved accounts live as a JSON array in KVPool.accountList. setUp
- * wires the adapter callbacks first, then parses that JSON and drops entries with no user id,
- * writing the list back if anything was dropped, and only then hands it to the adapter. Switching
- * and adding both end by rebuilding the activity stack so that only MainActivity or LoginActivity
- * remains.
+ * only wires the callbacks; onResume reads that JSON, so the list follows changes made while
+ * another screen was on top. Reading drops entries with no user id and writes the list back if
+ * anything was dropped. The account in use is shown first, and deleting it also signs out.
+ * Switching, adding and signing out all end by rebuilding the activity stack so that only
+ * MainActivity or LoginActivity remains.
  */
 package cn.galtator.cloudphone.mine
 
@@ -45,49 +46,37 @@
         }
     }
 
+    private val adapter = AccountAdapter()
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivitySwitchAccountBinding {
         return ActivitySwitchAccountBinding.inflate(inflater)
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
-        val adapter = AccountAdapter()
         mBinding.title.setBackClickListener { finish() }
         mBinding.rvAccount.adapter = adapter
-        // Deleting asks for confirmation; the row is removed only when KVPool.removeAccount
-        // reports success, so the list never shows fewer entries than storage holds.
+        // Deleting asks for confirmation and says so when it also signs the user out. The list and
+        // the session change only when KVPool.removeAccount reports success.
         adapter.setItemListener { _, data ->
+            val inUse = isAccountInUse(data)
             DialogPacks.showConfirm(
                 this,
-                content = "确定删除该账号的登录信息吗？\n删除后，该账户的登录信息将从当前设备内清除掉！",
+                content = if (inUse) {
+                    "该账号正在使用中，确定删除它的登录信息吗？\n删除后将退出登录，该账户的登录信息将从当前设备内清除掉！"
+                } else {
+                    "确定删除该账号的登录信息吗？\n删除后，该账户的登录信息将从当前设备内清除掉！"
+                },
             ) { pop ->
                 pop.binding.dialogConfirm.click {
                     pop.dismiss()
                     if (KVPool.removeAccount(data)) {
-                        adapter.remove(data)
+                        if (inUse) signOutToLogin() else showAccounts()
                     }
                 }
             }
         }
-        Log.e(TAG, "setUp: stored account data length ${KVPool.accountList.length}")
-        val list: MutableList<DataBean> =
-            if (KVPool.accountList.isNotEmpty()) {
-                // The TypeToken supplies the generic list type, and a null parse result falls back
-                // to an empty list.
-                GsonUtils.fromJson(KVPool.accountList, object : TypeToken<MutableList<DataBean>>() {}.type)
-                    ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
-        // Drop saved entries without a user id and persist the cleaned list
-        val newList = list.filter { !it.userId.isNullOrBlank() }.toMutableList()
-        // Storage is rewritten only when something was dropped; for example, three stored entries
-        // with one blank userId leave two, the sizes differ, and the two survivors are saved.
-        if (newList.size != list.size) {
-            KVPool.accountList = GsonUtils.toJson(newList)
-        }
-        Log.e(TAG, "setUp: ${newList.size} accounts")
         // Checks run in order: a missing id removes the entry, a missing token sends the user to
-        // login, and a valid entry switches only when it differs from the current user.
+        // login, the account in use only gets a toast, and any other entry switches.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             lifecycleScope.launch {
                 val item = quickAdapter.getItem(position) as DataBean
@@ -103,25 +92,51 @@
                     ActivityUtils.startActivity(Intent(Utils.getApp(), LoginActivity::class.java))
                     return@launch
                 }
-                // If UserManager has no current user, the comparison is against null, so any entry
-                // with an id switches.
-                if (item.userId != UserManager.getUserInfo()?.userId) {
-                    switchAccount(item)
+                if (isAccountInUse(item)) {
+                    ToastUtils.showShort("当前正在使用该账号")
+                    return@launch
                 }
+                switchAccount(item)
             }
         }
-        // Adding an account logs out the current profile, broadcasts "userLogout", closes
-        // MainActivity and leaves LoginActivity as the only activity.
-        mBinding.clAddAccount.click {
-            VMOSMMKV.default().remove("userProfile")
-            GlobalEventBus.getInstance().publisher.post(EventMessage("userLogout"))
+        mBinding.clAddAccount.click { signOutToLogin() }
+    }
 
-            MobclickAgent.onProfileSignOff()
-            ActivityUtils.finishActivity(MainActivity::class.java, false)
-            ActivityUtils.startActivity(Intent(Utils.getApp(), LoginActivity::class.java))
-            ActivityUtils.finishAllActivitiesExceptNewest()
+    override fun onResume() {
+        super.onResume()
+        showAccounts()
+    }
+
+    /** Shows the saved accounts, the one in use first; the order in storage is left alone. */
+    private fun showAccounts() {
+        val (inUse, others) = loadAccounts().partition { isAccountInUse(it) }
+        adapter.setNewInstance((inUse + others).toMutableList())
+    }
+
+    /** Reads the saved accounts, drops those without a user id and persists the cleaned list. */
+    private fun loadAccounts(): List<DataBean> {
+        Log.e(TAG, "loadAccounts: stored account data length ${KVPool.accountList.length}")
+        val list: MutableList<DataBean> =
+            if (KVPool.accountList.isNotEmpty()) {
+                // The TypeToken supplies the generic list type, and a null parse result falls back
+                // to an empty list.
+                GsonUtils.fromJson(KVPool.accountList, object : TypeToken<MutableList<DataBean>>() {}.type)
+                    ?: mutableListOf()
+            } else {
+                mutableListOf()
+            }
+        val newList = list.filter { !it.userId.isNullOrBlank() }
+        // Storage is rewritten only when something was dropped
+        if (newList.size != list.size) {
+            KVPool.accountList = GsonUtils.toJson(newList)
         }
-        adapter.setNewInstance(newList)
+        Log.e(TAG, "loadAccounts: ${newList.size} accounts")
+        return newList
+    }
+
+    /** An entry without a user id is never in use, even when nobody is signed in. */
+    private fun isAccountInUse(item: DataBean): Boolean {
+        return !item.userId.isNullOrBlank() && item.userId == UserManager.getUserInfo()?.userId
     }
 
     /**
@@ -143,4 +158,18 @@
         ActivityUtils.finishAllActivitiesExceptNewest()
         finish()
     }
+
+    /**
+     * Logs out the current profile, broadcasts "userLogout", closes MainActivity and leaves
+     * LoginActivity as the only activity.
+     */
+    private fun signOutToLogin() {
+        VMOSMMKV.default().remove("userProfile")
+        GlobalEventBus.getInstance().publisher.post(EventMessage("userLogout"))
+
+        MobclickAgent.onProfileSignOff()
+        ActivityUtils.finishActivity(MainActivity::class.java, false)
+        ActivityUtils.startActivity(Intent(Utils.getApp(), LoginActivity::class.java))
+        ActivityUtils.finishAllActivitiesExceptNewest()
+    }
 }
